The movie download controls do not always recover from the waiting state that a click puts them in. If a resumed download is cancelled while the button is still disabled, the button reads as ready to start but cannot be pressed. If it is cancelled or fails while the bar is still indeterminate, the bar keeps its old percentage, and the first progress event after a resume is not drawn either. A click that throws leaves both controls stuck. After a cancel, an error or a failed click the button should be usable, and the bar should always show the true progress.

A click on this button that starts or resumes a download disables it and makes the bar indeterminate until a callback takes over. The comments say as much: the error handler re-enables the button "which the click disabled", and progress events clear "the indeterminate state that the click set, including after a resume". So every way out of that waiting state has to undo both halves of it. At the moment the ways out each do it differently, and some do it incompletely.

The cancel handler is the clearest gap. It sets the label to dialog_start, zeroes the bar, sets pendingSelection to 0 and clears the indeterminate state, but it never enables primaryButton. If the cancel arrives while the button is still disabled, for instance just after a resume click, the user sees a start label on a dead button. The error handler does call setEnabled(true), so the two have simply drifted apart.

The second cause is ordering. Android's ProgressBar ignores setProgress while it is indeterminate. Both onCancel and onError call setProgress(0) first and setIndeterminate(false) last, so the zero is dropped whenever the bar is still waiting. Take a download paused at 40 and resumed, with the connection failing before anything clears the waiting state. Today the 0 is ignored, the bar becomes determinate again and still shows 40 beside the start label. With the waiting state cleared first, the same sequence ends at 0.

onProgress has the same ordering problem in a milder form. Suppose the bar stands at 40, is indeterminate after a resume, and an event arrives with currentBytes 90 and totalBytes 200. The computed value is 45, but setProgress(45) is ignored and the later setIndeterminate(false) reveals 40 while the status text already describes the newer byte counts. Clearing the state before setting the value shows 45 at once. Later events would correct the bar anyway, but if the download stalls straight after that first event, the stale value stays. I leave the button alone there, because a progress event is not the end of a download and enabling it is a separate matter.

The last way out is the catch block, which only prints the stack trace. If resuming or starting throws after the controls were put into waiting, probably no callback will follow, so nothing would ever release them. There I want only the waiting state ended, not a full reset. A resume that throws should keep its label and pendingSelection so that the next click can try the same download again, and setting the id to 0 would throw that chance away. If the exception comes from a click that never disabled anything, clearing is harmless, since the button is already enabled and the bar already determinate.

That gives two small private methods. clearWaiting makes the bar determinate and enables the button. resetToStart calls it first and then sets the label, the zero progress and pendingSelection. I could instead add the missing setEnabled call to onCancel and swap lines in each handler, but the copies have already diverged once, and the order now matters enough that I want it in one place with a comment explaining it. What really differs stays in the handlers: cancel writes the downloading string to statusText, while error clears it and shows its toast.

One side effect needs checking. Because onCancel now enables the button, a cancel callback delivered after a completed download would make it pressable again. The manager probably does not deliver one for a finished task, and today such a callback would already put the start label back, so I do not add a special case. The low-space branch also goes through a cancel, and ending up with an enabled start button suits it as well.

A test should put the button and bar into waiting with progress at 40, then fire onCancel and onError in turn, expecting an enabled button, a determinate bar at 0 and pendingSelection equal to 0. Another should fire a 90 of 200 event on a waiting bar and expect 45. A third should make the resume call throw and expect an enabled button and a determinate bar, with the label and pendingSelection untouched.

@@ -81,11 +81,8 @@
               new DownloadCancelListener() {
                 @Override
                 public void onCancel() {
-                  activity.primaryButton.setText(activity.getString(R.string.dialog_start));
-                  activity.statusProgressBar.setProgress(0);
+                  resetToStart();
                   activity.statusText.setText(activity.getString(R.string.downloading));
-                  activity.pendingSelection = 0;
-                  activity.statusProgressBar.setIndeterminate(false);
                 }
               };
           task.progressListener =
@@ -105,14 +102,15 @@
                   } else {
                     // For example, currentBytes = 50 and totalBytes = 200 gives 25.
                     int progressProgress = (int) ((progress.currentBytes * 100) / progress.totalBytes);
+                    // Progress events also clear the indeterminate state that the click set,
+                    // including after a resume. This comes first because an indeterminate bar
+                    // ignores setProgress.
+                    activity.statusProgressBar.setIndeterminate(false);
                     activity.statusProgressBar.setProgress(progressProgress);
 
                     StringBuilder builder = new StringBuilder();
                     builder.append(activity.getString(R.string.dialog_downloading));
                     AppHelpers.appendProgressLine(progress.currentBytes, progress.totalBytes, builder, activity.statusText);
-                    // Progress events also clear the indeterminate state that the click set,
-                    // including after a resume.
-                    activity.statusProgressBar.setIndeterminate(false);
                   }
                 }
               };
@@ -154,15 +152,10 @@
 
                 @Override
                 public void onError(DownloadError error) {
-                  // Resets the same state as cancel and also re-enables the button, which the
-                  // click disabled.
-                  activity.primaryButton.setText(activity.getString(R.string.dialog_start));
+                  // Resets the same state as cancel, but clears the status text.
+                  resetToStart();
                   Toast.makeText(activity, "some_error_occurred", Toast.LENGTH_SHORT).show();
                   activity.statusText.setText("");
-                  activity.statusProgressBar.setProgress(0);
-                  activity.pendingSelection = 0;
-                  activity.statusProgressBar.setIndeterminate(false);
-                  activity.primaryButton.setEnabled(true);
                 }
               });
         }
@@ -170,6 +163,24 @@
 
     } catch (Exception ex) {
       ex.printStackTrace();
+      // No callback is likely to follow a failed click, so the controls are released here. The
+      // label and pendingSelection are kept, so a failed resume can be tried again.
+      clearWaiting();
     }
   }
+
+  // Undoes what a click does to the controls while it waits for the first callback.
+  private void clearWaiting() {
+    activity.statusProgressBar.setIndeterminate(false);
+    activity.primaryButton.setEnabled(true);
+  }
+
+  // Returns the controls to the state in which the next click starts a new download. The waiting
+  // state is cleared first because an indeterminate ProgressBar ignores setProgress.
+  private void resetToStart() {
+    clearWaiting();
+    activity.primaryButton.setText(activity.getString(R.string.dialog_start));
+    activity.statusProgressBar.setProgress(0);
+    activity.pendingSelection = 0;
+  }
 }
